PreferenceChatTemplatePlaceholderTransformer promises UNKNOWN for placeholder keys that the backend adds later, but a key value this build has no enum constant for comes out with a null type, as if no key had been sent. Such placeholders should get UNKNOWN, so that later code can tell a newer placeholder from one without a preference key. Recognised keys, messages that carry nothing, other packed types and failed unpacks should keep their present results.

The transformer unpacks `info.type` as `PickingCompositeTextPlaceholderInfo`, reads `preference_picker_placeholder_key` and maps it only inside `?.let`. The `else` branch there carries a comment saying that an unknown backend addition returns UNKNOWN. That branch only runs for a non-null key, so it covers constants that the generated enum already has but that this mapping does not name.

A real backend addition takes another route. The `ADAPTER` and `unpackOrNull` calls are Wire's, and Wire's generated message adapters do not fail on an enum number without a constant. They leave the field unset and store the raw number in the message's `unknownFields`. The key is then null, the `?.let` is skipped and the placeholder type is null. Nothing is thrown either, so the catch block never sees this case.

Suppose the backend sends key number 7 and the generated enum has no constant for 7. Today the unpacked message has a null key and non-empty `unknownFields`, and the result is null. With the new mapping the null key leads to a look at `unknownFields`, whose size is above zero, and the result is UNKNOWN. A message with `PREFERENCE_PICKER_PLACEHOLDER_KEY_PREFERENCE_NAME` gives PREFERENCE_NAME before and after.

Returning UNKNOWN for every null key would be shorter, but it would also relabel messages that carry no key at all, and those should stay null. So I make the decision from the whole unpacked message instead of from the key alone. That no longer fits well in a chained `let`, so I move the mapping into a private function that takes the message, and keep the call inside the existing `try`. An exception from unpacking therefore still reaches the same catch block and still ends in null if the logging succeeds. A packed message of another type still makes `unpackOrNull` return null, so the mapping is not called for it.

One case is a judgement call. `unknownFields` also holds fields that a later schema adds beside the key, so a message with no key but with such a field becomes UNKNOWN too. I accept that, because the message does say something about the placeholder that this build cannot read, and UNKNOWN describes that better than null. Separating the two cases would mean parsing the raw bytes against the key's field number, which is too much machinery for this mapping. The header comment has to state the new rule, since it currently says that a missing key always leaves the type null.

The order item mapping passes this object as the transformer for both the found and the did-not-find preferred option messages, so both can now contain UNKNOWN where they had null. How the chat template code treats UNKNOWN still has to be checked, although it probably handles it already because the `else` branch can produce it. Tests should pin down the preference-name key, a message encoded with an unlisted enum number, an empty message and a packed message of another type. The unlisted number has to go through real encoded bytes, because an ordinarily constructed message cannot hold a number without a constant in its key.

@@ -2,8 +2,9 @@
  * Turns a backend PlaceholderInfo into a PlaceholderEntity, keeping its key and working out a
  * preference chat template placeholder type from the packed type field. The type is unpacked as
  * PickingCompositeTextPlaceholderInfo. The preference-name key becomes PREFERENCE_NAME and any
- * other key value becomes UNKNOWN. A missing type, a failed unpack or a missing key leaves the
- * type null.
+ * other key value becomes UNKNOWN. That includes a value newer than this build, which the decoder
+ * keeps in the unknown fields while the key stays null. A missing type, a failed unpack or a
+ * message with neither a key nor unknown fields leaves the type null.
  */
 package com.instacart.shopper.data.rpc
 
@@ -25,13 +26,7 @@
                 // unpackOrNull gives null when the packed message is of a different type. An
                 // exception thrown while decoding is caught below and logged, so the entity is
                 // still built, with a null placeholder type.
-                type.unpackOrNull(PickingCompositeTextPlaceholderInfo.ADAPTER)?.preference_picker_placeholder_key?.let { key ->
-                    when (key) {
-                        PreferencePickerPlaceholderKey.PREFERENCE_PICKER_PLACEHOLDER_KEY_PREFERENCE_NAME -> PreferenceChatTemplatePlaceholderType.PREFERENCE_NAME
-                        // Unknown backend addition we will return UNKNOWN
-                        else -> PreferenceChatTemplatePlaceholderType.UNKNOWN
-                    }
-                }
+                type.unpackOrNull(PickingCompositeTextPlaceholderInfo.ADAPTER)?.let { unpacked -> toPlaceholderType(unpacked) }
             } catch (e: Exception) {
                 val team: Team? = Codeowner_sharedshopper_data_rpcpublic.CODEOWNER
                 // Without a code owner team the plain TimberLogger is used. With a team,
@@ -48,4 +43,21 @@
             preferenceChatTemplatePlaceholderType = placeholderType,
         )
     }
+
+    // A key value without a constant in the generated enum does not fail the decoding. The key is
+    // left null and the raw value goes to the unknown fields, so a null key alone does not mean
+    // that the backend sent no key.
+    private fun toPlaceholderType(unpacked: PickingCompositeTextPlaceholderInfo): PreferenceChatTemplatePlaceholderType? {
+        return when (unpacked.preference_picker_placeholder_key) {
+            PreferencePickerPlaceholderKey.PREFERENCE_PICKER_PLACEHOLDER_KEY_PREFERENCE_NAME -> PreferenceChatTemplatePlaceholderType.PREFERENCE_NAME
+            null -> if (unpacked.unknownFields.size > 0) {
+                // Unknown backend addition we will return UNKNOWN
+                PreferenceChatTemplatePlaceholderType.UNKNOWN
+            } else {
+                null
+            }
+            // In the generated enum, but without a placeholder type of its own
+            else -> PreferenceChatTemplatePlaceholderType.UNKNOWN
+        }
+    }
 }
